The About dialog shows the tool name, version, copyright line and enterprise name, but only as plain labels. The text can't be selected, so anyone filing a problem report has to retype the version by hand, and mistakes creep in. Please add a way to copy the information the dialog shows onto the system clipboard from within the dialog. The text should match the four lines on screen, in the same order. Copying must not close the dialog, and OK and the close box must keep working as they do now.

The dialog builds its content in the constructor. Four JLabels (nameLabel, versionLabel, copyrightLabel and enterpriseLabel) go into textPanel, a single-column GridLayout. A buttonPanel laid out by the shared flowLayout sits at the south of mainPanel and holds only okButton. Their texts come from the fields toolName, versionText, copyrightText and enterpriseText. actionPerformed reacts only when the source is okButton, and then it disposes the dialog. JLabel text can't be selected with the mouse, so the version can't be taken out of the dialog in any form. That is the gap: the one place the version is shown offers no way to reuse it.

What I want is a second button beside OK that puts the same four strings on the system clipboard, one per line, and leaves the dialog open. The standard library covers this with Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection. The file already imports from java.awt, so it needs only three more imports: Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection. StringSelection also implements ClipboardOwner, so the same object can be passed as both contents and owner. That avoids making the dialog implement another interface just to ignore lostOwnership.

The code suggests another route: swap the labels for non-editable text components so people can select the text themselves. I'd rather not. It changes how the dialog looks, it touches every label's setup, and the user still has to select four separate pieces. A button that copies everything at once is smaller and easier to find.

The text comes from the four String fields and not from the labels' getText(). Both hold the same values, because the constructor sets each label from its field. The fields, though, are set in their initialisers before the try block runs. If the try block fails partway (its comment says the dialog can stay partly assembled), the copied text is still complete. I put the string building in a package-private method, getAboutText, separate from the clipboard call. The string can then be checked without touching the real clipboard. It joins the fields with the line.separator property so the pasted lines break properly in native editors, and it puts no separator after the last line.

Today the dialog has one button, "OK". Afterwards the button row holds "OK" followed by "Copy", centred by the FlowLayout. If VersionClass supplies, say, a tool name T, a version V and an enterprise E, pressing Copy puts "T", "Version V", "Copyright (c) 2008" and "E" on four lines, in that order. Pressing OK disposes the dialog exactly as before. Pressing Copy leaves it showing, and the user can then paste or close.

actionPerformed needs one more branch for copyButton. Its comment now says any source other than OK is ignored, and that will no longer be true, so I'll reword it to say OK closes, Copy copies, and anything else is ignored. The new button is set up next to okButton's setup, with a short tool tip and the dialog as its listener. It is added to buttonPanel right after okButton, so OK stays first in the row and in the focus order.

Edge cases come from the clipboard. setContents can throw IllegalStateException when another application holds the clipboard at that moment. The constructor already catches exceptions and prints the stack trace, and I'll follow that style: catch IllegalStateException around the copy, print it, and keep the dialog open. A failed copy shouldn't take the dialog down or leave it half-closed. Headless environments aren't a concern, since a JDialog can't be shown there at all. If one of the VersionClass constants were null, the StringBuffer would add the word "null" rather than throw. The label would look empty in that case, which is an acceptable difference for a value that is probably never null.

The buttonPanel shares its FlowLayout instance with iconPanel. Adding a component to buttonPanel doesn't change that layout object's settings, so the icon's placement stays as it is. mainFrame creates the dialog with itself as parent and, going by the constructor's comment, sets the size before showing it. A two-button row is wider than a one-button row. The chosen size should still be checked to make sure "Copy" isn't clipped, though a short label like that probably fits.

Callers still get what they get today. mainFrame uses the Frame constructor, which keeps its signature. The test that waits for the dialog to show finds it by class, which is unchanged. No existing field is renamed, and processWindowEvent is untouched, so the close box still disposes the dialog.

A test should pin three things. First, getAboutText returns exactly four lines, in label order, with "Copyright (c) 2008" as the third and no trailing separator. Second, clicking the Copy button leaves the dialog showing, and afterwards the system clipboard's string flavour equals getAboutText. Third, clicking OK still disposes the dialog. The clipboard check may need to be skipped on build machines without a display, where the dialog can't be shown anyway.

@@ -5,6 +5,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -30,6 +33,8 @@
     private JPanel textPanel = new JPanel();
 
     private JButton okButton = new JButton();
+
+    private JButton copyButton = new JButton();
 
     private JLabel iconLabel = new JLabel();
 
@@ -98,6 +103,9 @@
             this.textPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             this.okButton.setText("OK");
             this.okButton.addActionListener(this);
+            this.copyButton.setText("Copy");
+            this.copyButton.setToolTipText("Copy the version information to the clipboard");
+            this.copyButton.addActionListener(this);
             // Four rows for the four labels; GridLayout's default of zero columns lets the column
             // count follow, so 4 labels over 4 rows give one column, and setting rows after
             // setLayout still applies at layout time.
@@ -111,6 +119,7 @@
             textPanel.add(enterpriseLabel, null);
             mainPanel.add(buttonPanel, BorderLayout.SOUTH);
             buttonPanel.add(okButton, null);
+            buttonPanel.add(copyButton, null);
             bodyPanel.add(textPanel, BorderLayout.CENTER);
             mainPanel.add(bodyPanel, BorderLayout.CENTER);
             this.setResizable(true);
@@ -142,10 +151,46 @@
     // Close the dialog on a button event
     public void actionPerformed(ActionEvent e)
     {
-        // Only the OK button closes the dialog; any other action source is ignored.
+        // The OK button closes the dialog, the Copy button copies its text and leaves it open;
+        // any other action source is ignored.
         if (e.getSource() == okButton)
         {
             dispose();
         }
+        else if (e.getSource() == copyButton)
+        {
+            copyAboutTextToClipboard();
+        }
+    }
+
+    /**
+     * Returns the text shown in the dialog, one label per line, in the order the labels appear.
+     * Built from the fields so the text is complete even if the layout was only partly built.
+     */
+    String getAboutText()
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        text.append(toolName).append(lineSeparator);
+        text.append(versionText).append(lineSeparator);
+        text.append(copyrightText).append(lineSeparator);
+        text.append(enterpriseText);
+        return text.toString();
+    }
+
+    /**Puts the text shown in the dialog on the system clipboard*/
+    private void copyAboutTextToClipboard()
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(getAboutText());
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException exception)
+        {
+            // Another application may hold the clipboard; the dialog stays open either way.
+            exception.printStackTrace();
+        }
     }
 }
